Inviting a member from the permission screen only works by copying. The invite dialog tells the user to copy the link, switch to the messaging app and paste it there. Anyone who wants to send the invitation straight to a contact, or through a different app, has no shorter way.

Let the user long-press the invite button to hand the same invitation text to the system share sheet. A normal tap must keep opening the copy dialog, and the dialog text should mention the long press so that people can discover it.

The invite button `tv_invite` has one behaviour today. A tap goes through `clickWithDebounce`, which prepares a `title`, a `content` string and the invitation text in `inviteTitle`, and then shows a dialog. The `content` string tells the user to copy the link first and then send it to the member in the messaging app. After the copy, a "复制成功" tip appears, and the rest of the work happens outside this screen.

That is the gap. The invitation is plain text that exists only to be sent to somebody, and Android already has a standard way to pass plain text to another app. The present handler makes the user do that transfer by hand, through the clipboard and an app switch. It also assumes one particular messaging app, although nothing about a piece of text requires that.

The natural place for a share action might seem to be a second button in the dialog. I don't want to rely on that, because the dialog helper is defined elsewhere and I would have to check which options it takes for another button and callback. A new icon next to the invite button would need a layout change, which is a bigger step than this feature deserves. A long press on the existing button needs neither. It also leaves the tap path as it is for people who are used to copying.

The weakness of a long press is that nobody finds it by accident. I therefore extend the dialog's `content` with one sentence, "您也可以长按邀请按钮直接分享。", so the screen itself teaches the shortcut the first time someone taps invite. Everything before that sentence stays as it is, including the `机构` or `企业` wording that depends on `type`.

Both paths must send the same invitation. The tap handler currently reads the `userInfo` JSON, takes `nickName`, falls back to an empty string and calls `buildInviteLink(siteOrFirm, type == 0)`, all inline. If the long press repeated those steps, the two versions could drift apart. I move them into `createInviteText()` and call it from both places. The comment about the empty inviter moves along with the code it describes, and `buildInviteLink` keeps its signature.

The share itself is a small `shareInvite()` function. It creates an `Intent.ACTION_SEND` intent with the MIME type `text/plain`, puts the invitation into `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "邀请成员". I use the chooser rather than starting the send intent directly, because a remembered default app would otherwise skip the selection. The chooser also handles the case where no app accepts text, so no extra error handling is needed here. There is one Kotlin trap: the fragment has its own `type` property, an `Int`, while `Intent` also exposes a `type`. Calling `setType("text/plain")` explicitly inside the `apply` block avoids any doubt about which one is meant.

The two gestures share one view, so the long-click listener has to return `true`. That marks the event as consumed, and Android then does not deliver a click when the finger is lifted. If it returned `false`, the copy dialog could open as well as the share sheet. This relies on `clickWithDebounce` installing an ordinary click listener, which is probably so but should be confirmed on a device. I keep the view in a local `inviteView`, so both listeners are attached to the same lookup.

Take an organization with `type` 0 and a stored nickname of "Tester". Today a tap calls `buildInviteLink("Tester", true)` and shows the dialog ending in "自动加入本机构。", while a long press does nothing of its own. With the change, a tap still calls `buildInviteLink("Tester", true)`, and the dialog ends with the additional sentence about sharing. A long press also calls `buildInviteLink("Tester", true)`, but the result goes to the share sheet and no dialog opens.

If the stored JSON yields no user or no nickname, the inviter is an empty string on both paths, exactly as the tap behaves now. For an enterprise, say `type` 1, the second argument is `false` in both cases. The text is built at the moment of each gesture, so a shared invitation is generated freshly and is not left over from an earlier dialog.

A test should pin down three things. A long press on `tv_invite` starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and a non-empty `EXTRA_TEXT`. The copy dialog does not appear after that long press. A plain tap still opens the dialog, with the new hint at its end. The class comment also needs a word about the long press, because it currently says only that the invite and search buttons are wired.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs for an organization or enterprise: certified members and members awaiting review.
- * It also wires the invite and search buttons. Member counts come back from the child fragments
+ * It also wires the invite and search buttons. A tap on the invite button offers the invitation
+ * for copying, and a long press passes the same text to the system share sheet.
+ * Member counts come back from the child fragments
  * through MutableResult objects passed to their constructors, and observing those counts rebuilds
  * the tab titles. The bundle arguments are read in getFragments2, which fills orgId, type and
  * orgName. The click handlers set up in onTabsReady read those fields afterwards.
  */
 package com.sollanix.application.ui.tools.org.permission
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -113,20 +116,13 @@
             setTabTitles(tabTitles)
         }
 
-        clickWithDebounce(requireView().findViewById<TextView>(R.id.tv_invite)) {
+        val inviteView = requireView().findViewById<TextView>(R.id.tv_invite)
+        clickWithDebounce(inviteView) {
             val title = if(type == 0) "机构" else "企业"
             val content =
-                    "复制链接后，请在微信中发送给您的成员。成员可打开链接申请认证，您审核通过后他们将自动加入本${title}。"
-            // The inviter name comes from the stored user JSON. A null parse result or a null
-            // nickname leaves the inviter empty.
-            val userInfoJson = SharedPrefs.instance.getStringOrInt("userInfo")
-            val userInfo =
-                JsonUtils.fromJson2(
-                    userInfoJson, UserInfoBean::class.java
-                )
-            val text = userInfo?.nickName
-            val siteOrFirm = text.orEmpty()
-            val inviteTitle = buildInviteLink(siteOrFirm, type == 0)
+                    "复制链接后，请在微信中发送给您的成员。成员可打开链接申请认证，您审核通过后他们将自动加入本${title}。" +
+                            "您也可以长按邀请按钮直接分享。"
+            val inviteTitle = createInviteText()
 
             // activity!! and context!! throw if the fragment is detached when the dialog or its
             // button is used.
@@ -141,6 +137,12 @@
                     })
         }
 
+        // Returning true consumes the long press, so the copy dialog does not open as well.
+        inviteView.setOnLongClickListener {
+            shareInvite()
+            true
+        }
+
         clickWithDebounce(requireView().findViewById<ImageButton>(R.id.ibt_search)) {
             // The search screen receives only the organization id and the type.
             findNavController().navigate(
@@ -149,6 +151,35 @@
                 putInt("BUNDLE_KEY_TYPE", type)
             })
         }
+    }
+
+    /**
+     * Builds the invitation in the name of the stored user. The copy dialog and the share sheet
+     * both use it, so they always send the same kind of text.
+     */
+    private fun createInviteText(): String {
+        // The inviter name comes from the stored user JSON. A null parse result or a null
+        // nickname leaves the inviter empty.
+        val userInfoJson = SharedPrefs.instance.getStringOrInt("userInfo")
+        val userInfo =
+            JsonUtils.fromJson2(
+                userInfoJson, UserInfoBean::class.java
+            )
+        val inviter = userInfo?.nickName
+        return buildInviteLink(inviter.orEmpty(), type == 0)
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text.
+     */
+    private fun shareInvite() {
+        val inviteText = createInviteText()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // setType is called explicitly because the fragment has a type property of its own.
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, inviteText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "邀请成员"))
     }
 
     // Invitation text: link, inviter, team name and validity period
